Category rows in the upload picture screen are inflated without their list as parent, so whatever size and margins the row layout declares on its root are dropped and every row falls back to default list sizing. Recycled views that carry no holder tag also crash the adapter instead of being replaced. Rows should keep their declared layout, and any unusable recycled view should be replaced.

Today getView builds new rows with inflater.inflate(layoutId, null) in two places: the branch where convertView is null, and the ClassCastException fallback. Inflating with a null root means the LayoutInflater has no parent to generate layout parameters from. It therefore throws away every layout_* attribute on the row's root element. The list then attaches the row with its own default parameters, so a row height or margin set in mc_gallery_upload_picture_activity_item has no effect. That is a real rendering bug in the one thing this adapter does, which is to draw category rows.

The reuse path has a second weakness. It relies on a ClassCastException to detect a foreign tag, but a cast of a null tag succeeds. A recycled view with no tag therefore yields holder == null, and initCategoryListAdapter then calls setCategoryText on null. So the only "bad recycled view" case the code tries to handle is covered, while the simpler case crashes.

I fix both by deciding reuse with convertView != null && convertView.getTag() instanceof CategoryHolder. That test is false for a null view, a null tag and a foreign tag alike, so the try/catch goes away. Every other case falls into one branch that creates a holder and calls a single private helper. The helper inflates with inflate(layoutId, parent, false), binds the text view through initCategoryListAdapter and sets the tag. Passing parent with attachToRoot false is the standard adapter idiom: the parent is used only to produce proper layout parameters, and the list still does the attaching. Simply replacing null with parent and false in both existing calls would also fix the sizing. It would still leave the duplicated inflate code and the null-tag crash, though, and both come from the same recycling decision, so I treat them together. The reuse branch keeps looking up the text view again, as its comment says.

Two examples make this concrete. With convertView null, the present code inflates a row whose root has no layout parameters from the XML and returns it. The new code returns a row whose getLayoutParams reflect the attributes declared on the root, tagged with a fresh CategoryHolder, and then sets the board name through initCategorySections as before. With convertView being a view whose tag is null, the present code throws a NullPointerException inside initCategoryListAdapter. The new code discards that view and returns a freshly inflated, tagged row showing the board name for that position.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, and the getter and setter for categoryModels are untouched, and the activity still only builds the adapter with its context, list and resource helper. A test should check three things. A row built for a null convertView carries the layout parameters declared on the XML root. A tagged recycled row is returned as the same instance. An untagged or foreign-tagged view is replaced by a new view whose tag is a CategoryHolder, with the expected board name set.

@@ -56,31 +56,19 @@
         final CategoryModel categoryModel = categoryModels.get(position);
         CategoryHolder holder = null;
 
-        // A null convertView means no recycled row is available, so a fresh row is inflated and
-        // tagged with a new holder.
-        if (convertView == null) {
+        // A recycled row is only reused when it carries a CategoryHolder tag. A null row, a
+        // missing tag or a foreign tag all lead to a fresh row tagged with a new holder.
+        if (convertView != null && convertView.getTag() instanceof CategoryHolder) {
 
-            convertView = inflater.inflate(galleryResource.getLayoutId("mc_gallery_upload_picture_activity_item"), null);
-            holder = new CategoryHolder();
+            // The text view is looked up again even on reuse, so the holder always points into
+            // this row.
+            holder = (CategoryHolder) convertView.getTag();
             initCategoryListAdapter(convertView, holder);
-            convertView.setTag(holder);
 
         } else {
 
-            try {
-
-                // The text view is looked up again even on reuse, so the holder always points into
-                // this row.
-                holder = (CategoryHolder) convertView.getTag();
-                initCategoryListAdapter(convertView, holder);
-
-            } catch (ClassCastException e) {
-
-                convertView = inflater.inflate(galleryResource.getLayoutId("mc_gallery_upload_picture_activity_item"), null);
-                holder = new CategoryHolder();
-                initCategoryListAdapter(convertView, holder);
-                convertView.setTag(holder);
-            }
+            holder = new CategoryHolder();
+            convertView = inflateCategoryRow(parent, holder);
         }
 
         initCategorySections(holder, categoryModel, position);
@@ -91,6 +79,18 @@
 
         holder.setCategoryText((TextView) convertView
                 .findViewById(galleryResource.getViewId("mc_gallery_category_item_text")));
+    }
+
+    /**
+     * Inflates a new row against the list's parent, so the layout parameters declared on the row's
+     * root are kept, without attaching it, and tags it with the given holder.
+     */
+    private View inflateCategoryRow(ViewGroup parent, CategoryHolder holder) {
+
+        View row = inflater.inflate(galleryResource.getLayoutId("mc_gallery_upload_picture_activity_item"), parent, false);
+        initCategoryListAdapter(row, holder);
+        row.setTag(holder);
+        return row;
     }
 
     private void initCategorySections(CategoryHolder holder, CategoryModel categoryModel, int position) {
